The eighteen announcements can only be reached from other Java code. Each takes a string array just as a launcher entry point does, yet starting the class directly with java fails, so trying one means writing a throwaway caller. Please make the class startable from the command line. Arguments are announcement numbers from 1 to 18, run in the order given, with repeats allowed; with no arguments all eighteen run in order. If any argument is not such a number, the run should fail before printing anything. Existing methods must keep behaving as they do now.

The class exists to write one fixed line to standard output from any of eighteen static methods, and its opening comment says as much. The last of them, announce18, takes a final String[] and prints Adnioh6842. That is the parameter shape the Java launcher wants, but the launcher looks for a method called main and the class has none. So the only way to see a line today is to write another class that calls one of these methods.

What is missing is therefore an entry point, not a new kind of output. The numbers in the method names already give a natural way to address the announcements from a command line: 1 means announce01, 18 means announce18. I let main take a list of such numbers and run them left to right. A repeated number simply runs again, which fits the comment in announce18 saying that nothing is counted or remembered between calls.

An obvious alternative is to give the existing array parameter a meaning, for instance by letting announce01 read a count from it. I rule that out. The documentation on the first method promises that any array gives the same output, including null or an empty one, and callers are entitled to rely on that. Keeping all interpretation in main leaves that promise intact, and main can hand its own arguments on to the announcement without changing what gets printed.

Another route is to look the method up by reflection, building its name from the number. It would be shorter, but a renamed method would then fail only at run time, and reflective exceptions would need handling for no gain. A plain switch with eighteen cases is dull, yet the compiler checks every target and a reader sees the mapping at a glance. A table of method references would also work, but the opening comment states that the class has no fields, and I would rather keep that true than add one for this.

The order of work inside main matters. If it parsed and ran each argument in turn, a mistake in the third one would surface after two lines had already gone out, and a script reading standard output would be left with a partial result. So I parse and range-check everything into an int array first, and only then start running. The private method holding the switch still has a default branch that throws, so a number added to the range without a matching case cannot pass silently.

Take the arguments 3 and 18. At present the launcher stops because it finds no main method, and no announcement runs. With the new entry point the numbers array holds 3 and 18, announce03 and then announce18 run, and standard output gets Adnioh6842 twice. With no arguments at all, the loop goes from 1 to 18 and the line appears eighteen times.

Now take 2 and 19. The first value passes the check, the second is above 18, and main throws an IllegalArgumentException reading "No announcement 19, use 1 to 18". Since nothing has been run by then, standard output stays empty even though 2 is valid on its own. Zero and negative numbers go the same way. A word such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type covers both cases. I leave parseInt's own message alone because it already quotes the offending text.

A leading zero is accepted, because parseInt reads 03 as 3. That is welcome here, since the method names themselves carry two digits and someone may well type the number as it appears there. Letting the exception leave main also gives the process a non-zero exit status and a stack trace on standard error, which is enough for a class this small and avoids a call to System.exit that would be awkward if main were ever called from Java.

Two statements in the opening comment need care. It speaks of the class's eighteen static methods each printing the text, which stops being accurate once main and the switch method exist, so I narrow it to the numbered ones and add a sentence about the command line. The claims about no fields and no shared state still hold, because the parsed numbers live in a local array. One outside effect deserves a check: if the surrounding build looks for main classes when packaging, it will probably find this one now.

A test should capture standard output and pin down the line count for no arguments, for a single number, for a repeated number and for 03. It should also confirm that 0, 19 and a non-numeric word each throw IllegalArgumentException, and that a valid number placed before a bad one prints nothing. Because every announcement writes the same text, output alone cannot prove that number 7 reaches announce07, so the switch cases need a careful read in review.

@@ -1,12 +1,45 @@
 /*
- * Prints one fixed ten-character text to standard output from each of its eighteen static methods,
+ * Prints one fixed ten-character text to standard output from each of its eighteen numbered methods,
  * and all of them write the same line. The class has no fields, so the methods share no state and
- * may be called in any order, any number of times, from any thread.
+ * may be called in any order, any number of times, from any thread. Started from the command line,
+ * the class runs the announcements whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample3;
 
 public class TaskAlpha
 {
+    /**
+     * Runs the announcements with the given numbers, in the order given; a number may be repeated,
+     * and no arguments means all eighteen in order. Every argument is checked before the first
+     * announcement runs, so a bad one leaves standard output empty.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 18
+     */
+    public static void main(final String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= 18; number++)
+            {
+                announce(number, args);
+            }
+            return;
+        }
+        final int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > 18)
+            {
+                throw new IllegalArgumentException("No announcement " + args[i] + ", use 1 to 18");
+            }
+        }
+        for (final int number : numbers)
+        {
+            announce(number, args);
+        }
+    }
+
     /**
      * Any array passed here gives the same output, including null or an empty one, because the
      * body does not read it; nothing is returned and no exception comes from the argument.
@@ -104,4 +137,30 @@
         // between calls.
         System.out.println("Adnioh6842");
     }
+
+    private static void announce(final int number, final String[] announceParams)
+    {
+        switch (number)
+        {
+            case 1: announce01(announceParams); break;
+            case 2: announce02(announceParams); break;
+            case 3: announce03(announceParams); break;
+            case 4: announce04(announceParams); break;
+            case 5: announce05(announceParams); break;
+            case 6: announce06(announceParams); break;
+            case 7: announce07(announceParams); break;
+            case 8: announce08(announceParams); break;
+            case 9: announce09(announceParams); break;
+            case 10: announce10(announceParams); break;
+            case 11: announce11(announceParams); break;
+            case 12: announce12(announceParams); break;
+            case 13: announce13(announceParams); break;
+            case 14: announce14(announceParams); break;
+            case 15: announce15(announceParams); break;
+            case 16: announce16(announceParams); break;
+            case 17: announce17(announceParams); break;
+            case 18: announce18(announceParams); break;
+            default: throw new IllegalArgumentException("No announcement " + number);
+        }
+    }
 }
